The mini player on the home screen can open when it should not. If the user leaves right after returning, or the player goes away or taps are disabled in that short moment, the sheet still slides up. It also opens while the screen is paused, reopens with working-looking but dead controls while taps are disabled, and comes back on the next return for a player already reported as gone. It should be open only while the screen is in front, taps are enabled and there is a player, and should return by itself once taps are enabled again.

The bottom sheet around the mini player has two useful positions. With `peekHeight` at 0 and `isHideable` false, `STATE_COLLAPSED` puts it out of view and `STATE_EXPANDED` shows it. The present code sets `bottomSheetBehaviour.state` directly from many places: `onPause`, the four player-state methods that carry a model, `showBottomMiniPlayer`, `showNoneState` and `disableClicks`. Each place knows its own reason to open or close the sheet, and none of them considers the reasons of the others.

The clearest fault is in `showBottomMiniPlayer`. It creates a new `Handler` and posts a lambda that expands the sheet after 400 ms. Nobody keeps a reference to that handler or that lambda, so nothing can cancel it, and the lambda checks nothing when it runs. Whatever happens in those 400 ms, the sheet opens at the end.

Take a resume at time 0 with `currentPlayerModel` set, and a pause at 200 ms. Under the present lines, `onPause` sets `STATE_COLLAPSED` at 200 ms and the posted lambda sets `STATE_EXPANDED` at 400 ms, on a screen that is already paused. With the new lines, `onPause` sets `screenResumed` to false and `collapseMiniPlayer` removes the pending `delayedReveal`, so the last value written is `STATE_COLLAPSED`.

The same gap appears with `showNoneState`. If it arrives 100 ms after the resume, the sheet collapses at 100 ms and then opens at 400 ms, although the presenter has just said that there is no player. Worse, the method keeps `currentPlayerModel`, so every later resume opens the sheet again for the same stale model. The present comment describes this as intended, but it contradicts what the none state tells the screen. I therefore clear the model there, so the sheet stays closed until a tap or a new player state supplies another one.

The third case concerns disabled clicks. `disableClicks` sets the play-change listener to null and collapses the sheet, so that the controls cannot be used. If `showPlayingState` arrives next, the present code expands the sheet anyway, and the user sees a play button that does nothing. With the new lines, `showCurrentPlayer` stores the model, the condition finds `clicksEnabled` false, and the sheet remains collapsed.

I could fix only the delayed callback by keeping one `Runnable` and removing it in three places. That would cure the first example but leave the other direct assignments to `STATE_EXPANDED`, and the next player-state method would have to remember every condition again. I prefer one condition, `canShowMiniPlayer`, and one method that expands the sheet, `expandMiniPlayerIfAllowed`. The state methods and the delayed reveal both go through it, so the rule cannot differ between them.

The condition has three parts: `screenResumed`, `clicksEnabled` and a non-null `currentPlayerModel`. The last two already exist as fields, so only the first needs new state. I considered moving all of this into a separate class for the sheet, but that class would need a copy of `clicksEnabled` and of the model, or callbacks to read them. A few private methods in the activity are simpler, and each fact keeps a single owner.

The moment when `screenResumed` changes matters. I set it to true before `super.onResume()`, because the base class probably attaches the presenter somewhere in the lifecycle callbacks, and a player state delivered during that call should open the sheet at once, as it does today. In `onPause` I set it to false before the sheet collapses, so nothing that runs afterwards can expand it. A player state that arrives before the resume, or while the screen is paused, is only stored, and the sheet opens 400 ms after the next resume.

`onResume` no longer checks the model itself. It always schedules the reveal, and the three conditions are read when the callback fires. This is the right time to read them, because the player or the clicks may change during the delay. If a player state arrives in that window while clicks are enabled, the sheet opens immediately and the pending reveal is removed, since it has nothing left to do.

Once disabled clicks keep the sheet closed, something has to open it again. The presenter may well report the player first and enable clicks second, and in that order no further state would arrive to open the sheet. So `enableClicks` schedules the same reveal. It does so only when clicks were disabled before the call. Otherwise a repeated `enableClicks` would reopen a sheet that the user had dragged down, which the present method does not do. In that order the sheet now opens 400 ms after clicks are enabled instead of at once, which I accept in exchange for controls that work when they appear.

`scheduleMiniPlayerReveal` removes any pending callback before it posts, so a call to `enableClicks` shortly before `onResume` leads to one reveal and not two. The delay is counted from the later call. A reveal scheduled while the screen is paused does no harm: it fires, finds `screenResumed` false and returns.

Several comments describe the present rules, and they have to change with them. The file header and the comment on `currentPlayerModel` must say that the none state clears the model, the comment on `clicksEnabled` must say that the sheet depends on it too, and the comment in `setupBottomSheetBehaviour` must no longer claim that every player-state method reveals the sheet. The signatures of the overridden view methods stay as they are, so the presenter calls them as before. The generated injector for this activity and the section widget that names `HighlightViewHolder` use nothing that I touch.

What the mini player draws does not change. `handleEnableState`, `handleLoadingState` and `handleErrorState` are still called first in each state method with the same arguments, even when the sheet stays closed. The content is therefore current when the sheet opens later, and only the decision to open it has moved.

A test should pin down the order of events rather than single calls. With a controlled main looper, it should resume with a model and clicks enabled, then check that the sheet is collapsed before 400 ms and expanded after. It should repeat this with a pause, a `showNoneState` and a `disableClicks` inside the delay, and expect a collapsed sheet each time. Two more cases matter: `showPlayingState` followed by `enableClicks` opens the sheet after the delay, and a resume after `showNoneState` leaves it closed.

@@ -4,7 +4,8 @@
  * data and player states from the presenter through its update and show methods. Taps flow back
  * through onClickAction or onClickActionDrops to presenter.onClickPlay. clicksEnabled stays false
  * until the presenter calls enableClicks. currentPlayerModel keeps the last player shown so
- * onResume can bring the sheet back. onCreate sets up the bottom sheet and the cast listener,
+ * onResume can bring the sheet back, until showNoneState clears it. The sheet opens only while the
+ * screen is resumed and clicks are enabled. onCreate sets up the bottom sheet and the cast listener,
  * which onResume registers and onPause removes. The activity also creates and binds the highlight
  * cards for its DelegatedAdapter.
  */
@@ -117,8 +118,9 @@
     private val miniPlayer: MiniPlayerView by lazy { findViewById<MiniPlayerView>(R.id.mini_player) }
     private val carrierImage: ImageView by lazy { findViewById<ImageView>(R.id.carrier_brand_image) }
     /**
-     * The network check runs before this flag is read. Offline taps always get the snackbar, while
-     * online taps are dropped silently until enableClicks sets it.
+     * For taps, the network check runs before this flag is read. Offline taps always get the
+     * snackbar, while online taps are dropped silently until enableClicks sets it. The mini player
+     * sheet also stays closed while this is false, because its controls have no listener then.
      */
     private var clicksEnabled = false
 
@@ -171,10 +173,25 @@
     private lateinit var adapterSectionNewsDrops: AdapterGeneric<ParcelDrop>
     private lateinit var adapterSectionLocalRadio: AdapterGeneric<ParcelStation>
     private lateinit var castManager: CastContext
+    /**
+     * Apart from the initial setup, its state is changed only by expandMiniPlayerIfAllowed and
+     * collapseMiniPlayer.
+     */
     private lateinit var bottomSheetBehaviour: BottomSheetBehavior<View>
     /**
-     * Written by the tap handlers and by every show*State method that carries a model; read only
-     * in onResume.
+     * True from onResume until onPause. A player state that arrives outside that window is stored
+     * but does not open the sheet.
+     */
+    private var screenResumed = false
+    /**
+     * The delayed reveal is a single Runnable on a single Handler, so a pending one can always be
+     * removed. The conditions for opening the sheet are checked when it fires.
+     */
+    private val sheetHandler = Handler()
+    private val delayedReveal = Runnable { expandMiniPlayerIfAllowed() }
+    /**
+     * Written by the tap handlers and by every show*State method that carries a model, and cleared
+     * by showNoneState. While it is null there is no player, and the sheet stays closed.
      */
     private var currentPlayerModel: PlayerModel? = null
     private lateinit var sessionManagerListener: SessionManagerListener<CastSession>
@@ -204,8 +221,9 @@
 
     override fun onPause() {
         // Collapsing here, with peekHeight 0, hides the mini player until onResume schedules it to
-        // expand again.
-        bottomSheetBehaviour.state = STATE_COLLAPSED
+        // expand again. The flag goes first, so nothing can open the sheet on a paused screen.
+        screenResumed = false
+        collapseMiniPlayer()
         super.onPause()
         // Removing the listener keeps cast callbacks from reaching a paused screen; onResume adds
         // it back.
@@ -218,10 +236,13 @@
         castManager.sessionManager.addSessionManagerListener(
                 sessionManagerListener, CastSession::class.java
         )
+        // Set before the super call, so a player state delivered during it can open the sheet at
+        // once.
+        screenResumed = true
         super.onResume()
-        // The sheet only comes back if some player model was shown or tapped earlier; otherwise it
-        // stays collapsed.
-        if (currentPlayerModel != null) showBottomMiniPlayer()
+        // The sheet only comes back if there is a player and clicks are enabled when the delay
+        // ends; otherwise it stays collapsed.
+        scheduleMiniPlayerReveal()
     }
 
     override fun onDestroy() {
@@ -437,7 +458,7 @@
 
     private fun setupBottomSheetBehaviour() {
         // With peekHeight 0 and not hideable, COLLAPSED leaves the mini player out of view and
-        // EXPANDED shows it. Every player-state method below reveals it this way.
+        // EXPANDED shows it. After this setup, canShowMiniPlayer decides when it may be expanded.
         bottomSheetBehaviour = BottomSheetBehavior.from<View>(miniPlayer).also {
             it.isHideable = false
             it.peekHeight = 0
@@ -567,20 +588,17 @@
         // The second argument tells the mini player whether playback is running: true here, false
         // in the stopped state.
         miniPlayer.handleEnableState(playerModel, true)
-        currentPlayerModel = playerModel
-        bottomSheetBehaviour.state = STATE_EXPANDED
+        showCurrentPlayer(playerModel)
     }
 
     override fun showPlayerStoppedState(playerModel: PlayerModel) {
         miniPlayer.handleEnableState(playerModel, false)
-        currentPlayerModel = playerModel
-        bottomSheetBehaviour.state = STATE_EXPANDED
+        showCurrentPlayer(playerModel)
     }
 
     override fun showPreparingState(playerModel: PlayerModel) {
         miniPlayer.handleLoadingState(playerModel)
-        currentPlayerModel = playerModel
-        bottomSheetBehaviour.state = STATE_EXPANDED
+        showCurrentPlayer(playerModel)
     }
 
     override fun showRetryStatusPlayerLabel(textResource: Int, retryCount: Int) {
@@ -591,19 +609,53 @@
 
     override fun showPlayerErrorState(playerModel: PlayerModel) {
         miniPlayer.handleErrorState(playerModel)
+        showCurrentPlayer(playerModel)
+    }
+
+    /**
+     * Common end of every player state that carries a model. The model is stored even when the
+     * sheet may not open yet, so a later resume or enableClicks can reveal it.
+     */
+    private fun showCurrentPlayer(playerModel: PlayerModel) {
         currentPlayerModel = playerModel
+        expandMiniPlayerIfAllowed()
+    }
+
+    /**
+     * The one rule for the sheet: the screen is in front, the controls work and there is a player.
+     */
+    private fun canShowMiniPlayer(): Boolean =
+            screenResumed && clicksEnabled && currentPlayerModel != null
+
+    private fun expandMiniPlayerIfAllowed() {
+        if (!canShowMiniPlayer()) return
+        // An earlier scheduled reveal has nothing left to do once the sheet is open.
+        sheetHandler.removeCallbacks(delayedReveal)
         bottomSheetBehaviour.state = STATE_EXPANDED
     }
 
-    private fun showBottomMiniPlayer() {
-        // A Handler created on the main thread posts the expansion 400 ms after resume.
-        Handler().postDelayed({ bottomSheetBehaviour.state = STATE_EXPANDED }, 400L)
+    /**
+     * Tries to open the sheet 400 ms from now. A second call restarts the delay instead of adding
+     * another reveal.
+     */
+    private fun scheduleMiniPlayerReveal() {
+        sheetHandler.removeCallbacks(delayedReveal)
+        sheetHandler.postDelayed(delayedReveal, 400L)
+    }
+
+    /**
+     * Hides the mini player and drops a pending reveal, which would otherwise open it again.
+     */
+    private fun collapseMiniPlayer() {
+        sheetHandler.removeCallbacks(delayedReveal)
+        bottomSheetBehaviour.state = STATE_COLLAPSED
     }
 
     override fun showNoneState() {
-        // Collapsing hides the mini player but keeps currentPlayerModel, so a later resume can
-        // show it again.
-        bottomSheetBehaviour.state = STATE_COLLAPSED
+        // Without a player there is nothing to bring back, so a later resume leaves the sheet
+        // closed until a tap or a new player state stores another model.
+        currentPlayerModel = null
+        collapseMiniPlayer()
     }
 
     override fun showErrorOnLoadState() {
@@ -643,18 +695,22 @@
     }
 
     override fun enableClicks() {
+        val wereDisabled = !clicksEnabled
         clicksEnabled = true
         // Enabling also attaches the mini-player listeners, so its controls work only once clicks
         // are enabled.
         setupMiniPlayer()
+        // A player reported while clicks were disabled is still waiting to be shown. A repeated
+        // call leaves the sheet as the user left it.
+        if (wereDisabled) scheduleMiniPlayerReveal()
     }
 
     override fun disableClicks() {
         clicksEnabled = false
         // Disabling removes the play-change listener and hides the mini player, so the sheet's
-        // controls can't be used either.
+        // controls can't be used either. Player states that arrive from now on don't reopen it.
         miniPlayer.setOnPlayChangeListener(null)
-        bottomSheetBehaviour.state = STATE_COLLAPSED
+        collapseMiniPlayer()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
